The socket-event receiver delivers at most one event per broadcast. When an intent carries several event flags, for example a stream that is closed and saved in the same broadcast, only the first flag in the fixed order whose payload is present reaches the listener. The rest are silently dropped. The receiver should deliver every flagged event that has its payload, in the same order as today. A bad payload or a failing callback for one event must not hold back the others. Listeners can then trust that they see every event a broadcast announces.

Today `onReceive` checks the action and the listener type, then walks an if / else-if chain over six boolean flags. The order is going live, closed, deleted, saved, all room counters, and banned. Each branch fires only when its flag is true and its payload extra (`EXTRA_STREAM`, `EXTRA_ALL_ROOM_COUNTERS` or `EXTRA_USER_BANNED`) is present. The comment above the chain admits the result: an intent with several flags set fires only the first flag that also has its payload present. A sender that packs two events into one broadcast loses the second, and nothing reports it.

The cause is the chain itself. Once one branch matches, the `else` skips every later test. The flags are separate boolean extras rather than one enum-like value, so the data already allows several events per intent. The receiver just does not honour it. The stream events also share one payload extra, which makes combinations such as closed plus saved natural for a sender to emit.

One way to fix this is a different dispatch scheme, such as a lookup table from flag to handler. Without lambdas, and with each event parsed into a different model type, that means an anonymous class per event. That would hide the very plain shape the code has now. Another option is to leave the chain and ask senders to send one event per intent. That puts the burden on every sender, and the receiver would still drop events without a word. The smallest honest change is to break the chain into six independent `if` blocks, tested in the same order. Each block keeps its own try/catch.

Each condition is the same two-part test written out in full: the flag is true and the payload extra exists. With the chain gone, these tests sit as sibling statements. I am pulling the test into a small private static helper, `hasEvent(intent, flagExtra, payloadExtra)`, which returns `intent.getBooleanExtra(flagExtra, false) && intent.hasExtra(payloadExtra)`. This keeps each block's header short and makes it obvious that a flag without its payload is skipped. The extra names stay exactly as they are, so senders and the stored keys see no difference.

Inside the `instanceof StreamEventCallback` check I am also taking one typed local, `callback`, instead of casting `listener` in every block. Now that one intent can run several callbacks in sequence, a single typed reference reads more clearly than six repeated casts. The cast is guarded by the same `instanceof` as before, so it cannot fail.

Each callback keeps its own try/catch that prints the stack trace. This matters more now than before. If parsing `EXTRA_STREAM` as a `StreamRef` throws, or `onStreamClosed` itself throws, the catch handles it and control falls through to the saved, counters and banned checks. A bad payload for one event therefore cannot swallow the others. The counters block still parses with `JsonUtils`, and its comment about that stays as it is. The banned block still uses `UserBanned.fromJson`.

Take an intent with action `com.quariren.android.ACTION_SOCKET_IO_EVENT`, `EXTRA_SOCKET_IO_USER_CLOSED_LIVE` = true, `EXTRA_SOCKET_IO_USER_SAVED_LIVE` = true and a JSON string in `EXTRA_STREAM`. Under the present lines, the live branch fails its flag test, the closed branch matches, `onStreamClosed` receives a `StreamRef`, and the chain ends. `onStreamSaved` is never called. Under the new lines, `onStreamClosed` runs first with the `StreamRef`. The deleted check fails on its flag. Then `onStreamSaved` runs with the same JSON parsed as a `StreamEntity`.

A second case shows what stays the same. Take `EXTRA_SOCKET_IO_USER_GOING_LIVE` = true with no `EXTRA_STREAM`, plus `EXTRA_SOCKET_IO_USER_BANNED` = true with a JSON string in `EXTRA_USER_BANNED`. Under the present chain, the live branch's condition is false because the payload is missing. The chain falls through the other branches, reaches banned, and calls `onUserBanned`. Under the new code, the live check is skipped for the same reason and `onUserBanned` is called. The output is identical. Intents that carry a single flag, which are probably the common case, behave exactly as before: the same callback, the same payload type, the same parser.

The one difference a caller can notice is that a listener may now get more than one callback from a single broadcast. The listeners built by the room manager, the live event dispatcher and the user detail fragment's adapter compile unchanged, since the constructor and the callback interface stay the same. Their callback bodies should still be checked to make sure none of them assumed one event per intent. Possible examples are clearing state in `onStreamClosed` that `onStreamSaved` then expects, or reacting to a live event and a close in the same pass. Because the order is fixed and matches the old precedence, the first callback a listener sees is the same one it saw before.

Both comments that describe the old behaviour need updating. The class header says boolean extras choose "the event". The comment inside `onReceive` says only the first matching flag fires. Both should now say that every flagged event with its payload is delivered, in the fixed order, and that a failure in one does not hold back the rest. The comment on the counters block and the field comments stay true as written.

A test should build intents with combinations of flags and a recording `StreamEventCallback`. Closed plus saved with a stream payload should record `onStreamClosed` then `onStreamSaved`, in that order. Live plus banned with both payloads should record both callbacks. A flag set without its payload should record nothing for that flag while later flags still fire. A malformed `EXTRA_STREAM` combined with a valid `EXTRA_USER_BANNED` should still record `onUserBanned`. A callback that throws should not stop the next one. A single-flag intent and an intent with the wrong action should record exactly what they record today.

@@ -2,9 +2,10 @@
  * Turns broadcast intents that carry socket events into typed stream callbacks. onReceive handles
  * an intent only when its action matches the socket-event action, ignoring case, and only while
  * the weakly held listener is still alive and implements StreamEventCallback. Boolean extras
- * choose the event, and the matching JSON string extra is parsed with Gson or the project's JSON
- * helpers into a model object. A parse or callback failure is caught and printed, so one bad
- * payload does not stop the receiver.
+ * choose the events: every flag whose JSON string extra is present is delivered, in a fixed order,
+ * and that extra is parsed with Gson or the project's JSON helpers into a model object. A parse or
+ * callback failure is caught and printed, so one bad payload neither stops the receiver nor holds
+ * back the other events in the same intent.
  */
 package com.quariren.android.socket_io;
 
@@ -46,60 +47,71 @@
 		if (intent == null || listener==null) return;
 		if ("com.quariren.android.ACTION_SOCKET_IO_EVENT".equalsIgnoreCase(intent.getAction())) {
 			if (listener instanceof StreamEventCallback) {
+				StreamEventCallback callback = (StreamEventCallback) listener;
 				// Flags are checked in a fixed order: live, closed, deleted, saved, all room
-				// counters, then banned. An intent with several flags set fires only the first
-				// flag that also has its payload extra present.
-				if (intent.getBooleanExtra("com.quariren.android.EXTRA_SOCKET_IO_USER_GOING_LIVE", false)
-						&& intent.hasExtra("com.quariren.android.EXTRA_STREAM")) {
+				// counters, then banned. Every flag that also has its payload extra present fires
+				// its callback, so an intent with several flags set delivers each of those events
+				// in that order. Each event is parsed and delivered in its own try block, so a
+				// failure in one does not hold back the ones after it.
+				if (hasEvent(intent, "com.quariren.android.EXTRA_SOCKET_IO_USER_GOING_LIVE",
+						"com.quariren.android.EXTRA_STREAM")) {
 					try {
-						((StreamEventCallback) listener).onStreamLive(gson.fromJson(
+						callback.onStreamLive(gson.fromJson(
 								intent.getStringExtra("com.quariren.android.EXTRA_STREAM"),
 								StreamEntity.class));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (intent.getBooleanExtra("com.quariren.android.EXTRA_SOCKET_IO_USER_CLOSED_LIVE", false)
-						&& intent.hasExtra("com.quariren.android.EXTRA_STREAM")) {
+				}
+
+				if (hasEvent(intent, "com.quariren.android.EXTRA_SOCKET_IO_USER_CLOSED_LIVE",
+						"com.quariren.android.EXTRA_STREAM")) {
 					try {
-						((StreamEventCallback) listener).onStreamClosed(gson.fromJson(
+						callback.onStreamClosed(gson.fromJson(
 								intent.getStringExtra("com.quariren.android.EXTRA_STREAM"),
 								StreamRef.class));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
 
-				} else if (intent.getBooleanExtra("com.quariren.android.EXTRA_SOCKET_IO_USER_DELETED_STREAM", false)
-						&& intent.hasExtra("com.quariren.android.EXTRA_STREAM")) {
+				if (hasEvent(intent, "com.quariren.android.EXTRA_SOCKET_IO_USER_DELETED_STREAM",
+						"com.quariren.android.EXTRA_STREAM")) {
 					try {
-						((StreamEventCallback) listener).onStreamDeleted(gson.fromJson(
+						callback.onStreamDeleted(gson.fromJson(
 								intent.getStringExtra("com.quariren.android.EXTRA_STREAM"),
 								AdminStreamRef.class));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
 
-				} else if (intent.getBooleanExtra("com.quariren.android.EXTRA_SOCKET_IO_USER_SAVED_LIVE", false)
-						&& intent.hasExtra("com.quariren.android.EXTRA_STREAM")) {
+				if (hasEvent(intent, "com.quariren.android.EXTRA_SOCKET_IO_USER_SAVED_LIVE",
+						"com.quariren.android.EXTRA_STREAM")) {
 					try {
-						((StreamEventCallback) listener).onStreamSaved(gson.fromJson(
+						callback.onStreamSaved(gson.fromJson(
 								intent.getStringExtra("com.quariren.android.EXTRA_STREAM"),
 								StreamEntity.class));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}else if (intent.getBooleanExtra("com.quariren.android.EXTRA_SOCKET_IO_ALL_ROOM_COUNTERS", false)
-						&& intent.hasExtra("com.quariren.android.EXTRA_ALL_ROOM_COUNTERS")) {
+				}
+
+				if (hasEvent(intent, "com.quariren.android.EXTRA_SOCKET_IO_ALL_ROOM_COUNTERS",
+						"com.quariren.android.EXTRA_ALL_ROOM_COUNTERS")) {
 					// Counters come in a separate payload extra and are parsed by JsonUtils, not
 					// by the Gson instance.
 					try {
-						((StreamEventCallback) listener).onAllRoomCounters(JsonUtils.fromJson(intent.getStringExtra("com.quariren.android.EXTRA_ALL_ROOM_COUNTERS"), AllRoomCounters.class));
+						callback.onAllRoomCounters(JsonUtils.fromJson(intent.getStringExtra("com.quariren.android.EXTRA_ALL_ROOM_COUNTERS"), AllRoomCounters.class));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}else if (intent.getBooleanExtra("com.quariren.android.EXTRA_SOCKET_IO_USER_BANNED", false)
-						&& intent.hasExtra("com.quariren.android.EXTRA_USER_BANNED")) {
+				}
+
+				if (hasEvent(intent, "com.quariren.android.EXTRA_SOCKET_IO_USER_BANNED",
+						"com.quariren.android.EXTRA_USER_BANNED")) {
 					try {
-						((StreamEventCallback) listener).onUserBanned(UserBanned.fromJson(intent.getStringExtra("com.quariren.android.EXTRA_USER_BANNED")));
+						callback.onUserBanned(UserBanned.fromJson(intent.getStringExtra("com.quariren.android.EXTRA_USER_BANNED")));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -107,4 +119,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the intent asks for the event named by the boolean flag extra and also carries the
+	 * payload extra that event is parsed from. A flag without its payload is skipped.
+	 */
+	private static boolean hasEvent(Intent intent, String flagExtra, String payloadExtra) {
+		return intent.getBooleanExtra(flagExtra, false) && intent.hasExtra(payloadExtra);
+	}
 }
